The teacher's pack list looks paged but isn't. It always asks for page 1 with a size of 999, and nothing ever moves the page on. So a teacher with more than 999 packs can never show the rest. Even a modest list is downloaded and bound all at once. The "no more data" branch for later pages can never be reached.

The grid should load goods in reasonable pages and fetch the next one when the user scrolls to the bottom. It should stop once the server has nothing left. A failed request should be retried with the same page rather than skipped.

Today `setData` builds the grid and calls `getList` once, unless `isLoadOver` is set. `getList` puts `page` and a hard-coded size of 999 into the request. The comment on `page` says it starts at 1 and is sent as it is. In these lines `page` is only ever read, never changed.

The reply handler already has two branches. Page 1 replaces the adapter's list. Any later page either appends through `addMoreList` or shows the "暂无更多数据" toast when it comes back empty. The fragment was clearly meant to page, but nothing ever asks for page 2, so the second branch is dead code.

Two consequences follow. First, the list is capped at 999 goods, with no way for the user to see anything beyond that. Second, every list is fetched and bound in one go, however long it is. For a teacher with 45 packs the current code sends page=1, size=999, gets 45 goods and shows 45 cards. That works. For a teacher with 1200 packs it sends the same request, gets at most 999 and stops there for good.

What I want is ordinary incremental loading. It should request a fixed, small number of goods per page and advance `page` after each successful reply. Reaching the bottom of the grid should trigger the next request, and it should stop once a reply shows the list is exhausted. I will give the page size a name, `PAGE_SIZE`, set to 20. With two columns that is ten rows, which should more than fill a screen. The request keeps exactly the same fields (`page`, `size`, `teacher_id`, `cate_id`, `type`). Only the value of `size` changes and `page` now moves, so the server contract the code already relies on is untouched.

To know when to stop I need a `hasMore` flag. The natural rule is that a page shorter than `PAGE_SIZE` is the last one. I compute the item count once per reply, treating null data as zero. I set `hasMore = count >= PAGE_SIZE` and bump `page` only when `count > 0`.

For the 45-goods teacher, page 1 brings 20 and page becomes 2. Page 2 brings 20 and page becomes 3. Page 3 brings 5, so `hasMore` turns false and scrolling no longer asks for anything. For a teacher with exactly 40 goods, page 3 comes back empty. That hits the existing toast branch, which now finally has a purpose, and it also clears `hasMore`.

I also need an in-flight guard, `isLoading`. Scroll callbacks arrive in bursts. Without a guard, a single fling at the bottom could fire several requests for the same page and append the same goods twice. `getList` returns at once if a request is already running, and otherwise sets the flag before sending. Both `error` and `response` clear it first thing. The `loadMore` helper wraps this with the `hasMore` check, so the scroll listener only ever calls that helper. With only one request in flight, a reply is always applied against the `page` value it was sent with, because nothing else changes `page` in the meantime.

For the trigger I considered reaching into the layout manager and comparing the last visible position with the item count. But `RecyclerViewHelp.setGrid` owns the layout manager, and I would have to assume it is a grid or linear one. `RecyclerView.canScrollVertically(1)` answers the real question, whether the list can move further down, without knowing the layout. `RecyclerView` is already imported, so no new import is needed. I only react when `dy > 0`, so bouncing at the bottom or scrolling back up does not fire requests.

Failure handling needs a little care. On `error` the code keeps the list already shown and refreshes the no-data text from the adapter count. I keep that, clear `isLoading`, and leave `page` and `hasMore` alone. The next scroll to the bottom then retries the same page instead of skipping it. The same holds for a reply whose code is non-zero: it shows the error toast as before and does not advance the page. I am not adding a `hideLoading` call to `error`. It was not there before, and it is a separate question from paging.

The first-page path stays as it was: empty or null data clears the adapter before `setList`, leaving zero cards and the no-data text visible. Now it also sets `hasMore` to false, so an empty teacher never triggers further requests. A first page with 6 goods still gives 6 cards, and since 6 is below `PAGE_SIZE` paging ends there.

The comments need updating where they become false. The header says only that the reply replaces or appends depending on page; I will add that goods arrive a page at a time, driven by scrolling. The comment in `setData` claims it is the only place the list is fetched. That is no longer true, because later pages come from the scroll listener, so it will say this is where the first page is fetched. The old comment on `page` describes size 999 and is replaced by comments on the new constant and fields. The comment in `error` now mentions that the page is retried.

One edge case remains. If a first page of 20 somehow did not fill the viewport, the user could not scroll, so `onScrolled` would never report `dy > 0` and nothing more would load. That cannot happen when the page ends short, because `hasMore` is already false. With two columns and ten rows of cards it is unlikely otherwise. I am accepting that rather than adding a post-layout check.

The fragment's outward shape does not change. `getInstance` still returns a fresh fragment that the teacher screen adds as a tab. The recycler view keeps its id and adapter, so the profile test that locates `mRecyclerView` inside this fragment is unaffected. `getList` stays public with the same signature. One caller-visible difference is that calling it while a request is running now does nothing.

A test should fake a server holding 45 goods and check three things. The first request carries page=1 and size=20. Two bottom scrolls bring the adapter to 40 and then 45 items. A third scroll sends no request at all.

A second test should fail the request for page 2 and then check that the next bottom scroll asks for page 2 again. It should also confirm that two scroll events arriving before the first reply produce only one request.

@@ -3,8 +3,9 @@
  * card is tapped. setData builds the grid and adapter, then requests the list unless the base
  * class flag isLoadOver is set. The request reads teacher_id from the host activity's intent and
  * the subject id from the shared user info. The reply either replaces the adapter's list or
- * appends to it, depending on page. The no-data text is shown whenever the adapter ends up empty,
- * after success or failure.
+ * appends to it, depending on page. Goods are fetched PAGE_SIZE at a time; scrolling to the bottom
+ * of the grid requests the next page until a short or empty page shows there is nothing left.
+ * The no-data text is shown whenever the adapter ends up empty, after success or failure.
  */
 package com.beldevel.eduWp.activity.main.user.teacher.item;
 
@@ -71,7 +72,8 @@
     @Override
     protected void setData() {
         setRecyclerView();
-        // lazyLoad is empty in this class, so this is the only place the list is fetched.
+        // lazyLoad is empty in this class, so this is the only place the first page is fetched;
+        // later pages are requested by the scroll listener set up in setRecyclerView.
         if (!isLoadOver)
             getList();
 
@@ -125,19 +127,64 @@
                 }
             }
         });
-    }
-
-    /**
-     * Starts at 1 and getList sends it as it is; with size 999, a single page holds up to 999
-     * goods.
+        // Ask for the next page once the user drags the grid past its last row.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of goods requested per page. A reply with fewer items than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page the next request asks for. Starts at 1 and moves on by one after every reply that
+     * brings at least one good, so a failed or rejected request is retried with the same page.
      */
     private int page = 1;
 
+    /**
+     * True while a request is in flight; getList and further scroll events do nothing until it
+     * settles.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, which stops further requests.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Requests the next page if nothing is loading and the last reply did not mark the end of the
+     * list.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getList();
+    }
+
     public void getList() {
+        // One request at a time, so a reply is always applied against the page it asked for and
+        // a burst of scroll events cannot append the same page twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         HashMap<String, String> map = new HashMap<>();
 
         map.put("page", String.valueOf(page));
-        map.put("size", String.valueOf(999));
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("teacher_id", String.valueOf(activity.getIntent().getIntExtra("teacher_id", 0)));
 
         map.put("cate_id", String.valueOf(mUserInfo.getSubjectId()));
@@ -151,9 +198,11 @@
 
             @Override
             public void error() {
-
-                // On failure the list already shown is kept, and only the no-data text is
-                // refreshed from its count.
+                isLoading = false;
+
+                // On failure the list already shown is kept and page stays where it was, so the
+                // next scroll to the bottom retries it; only the no-data text is refreshed from
+                // its count.
                 if (adapter.getItemCount() > 0) {
                     txt_no_data.setVisibility(View.GONE);
                 } else {
@@ -163,27 +212,35 @@
 
             @Override
             public void response(String result) {
+                isLoading = false;
                 hideLoading();
 
                 GoodsListBean bean = MGson.newGson().fromJson(result, GoodsListBean.class);
                 if (bean.getCode() == 0) {
-                    // Page 1 replaces the list. For example, 6 goods returned gives 6 cards, while
-                    // empty or null data clears the adapter before setList, leaving 0 cards and
-                    // the no-data text visible.
+                    int count = bean.getData() == null ? 0 : bean.getData().size();
+                    // Page 1 replaces the list. For example, 6 goods returned gives 6 cards and
+                    // ends paging, while empty or null data clears the adapter before setList,
+                    // leaving 0 cards and the no-data text visible.
                     if (page == 1) {
-                        if (bean.getData() == null || bean.getData().size() == 0) {
+                        if (count == 0) {
                             adapter.clear();
                         }
                         adapter.setList(bean.getData());
                     } else {
                         // Later pages append; an empty page only shows a toast and leaves the list
                         // unchanged.
-                        if (bean.getData() == null || bean.getData().size() == 0) {
+                        if (count == 0) {
                             T.showShort(activity, "暂无更多数据");
                         } else {
                             adapter.addMoreList(bean.getData());
                         }
                     }
+                    // A full page means there may be more; anything shorter is the end of the
+                    // list. The page only moves on when this one brought goods.
+                    hasMore = count >= PAGE_SIZE;
+                    if (count > 0) {
+                        page++;
+                    }
                 } else {
                     T.showShort(activity, CodeUtil.getErrorMsg(bean.getCode(), bean.getMsg()));
                 }
